Several private functions in DailyScheduleViewHolder search the date list with hand-written loops that mix the search, the action on the match and a trailing `break`. Reading them means tracing nested blocks to learn that the first match wins and that nothing happens without one. Please rewrite these searches so that each one states plainly what it looks for and what happens when it is found. Behaviour must stay exactly the same: the same scroll positions, the same selected-date text, the same position for today, and no action when no date matches.

Four functions answer the same kind of question, "which date is the first to satisfy this condition?", and each answers it with a loop. jumpToSelected, scrollToSelected and findTodayPosition iterate over `withIndex()`, while bindSelectedDate iterates over the dates themselves. In every case the body tests a condition, performs its effect inside the loop and then calls `break`. The results are correct, but the important facts, that the first match wins and that a missing match does nothing, follow only from where the `break` sits.

The scrolling functions suffer most. Their real work is one call on the layout manager, yet it sits inside a loop, an `if`, a `let` and a second `if` with an `else`. The branches of that inner `if` repeat the same call and differ only in the position: `i-2` when `i>1`, otherwise `i`. In scrollToSelected even `startSmoothScroll` is written twice, although only `targetPosition` depends on the branch.

The standard library already has names for these searches. I use `indexOfFirst` where the position is needed and `firstOrNull` in bindSelectedDate, which needs only the date. Both stop at the first match, as the loops do, so a list with two selected dates still resolves to the earlier one. The position choice becomes an `if` expression, which leaves a single scroll call in each function. I could move that expression into a shared helper, since both scrolling functions use it, but it is short and a comment in scrollToSelected already ties the two together. Keeping it inline limits the work to replacing the loops.

The main trap is the missing match. A loop that finds nothing simply ends, whereas `indexOfFirst` returns -1. Without a guard, findTodayPosition would overwrite `todayPosition` with -1, although its comment promises that the value is left unchanged. In the scrolling functions, -1 is not greater than 1, so it would reach the layout manager as a position, and RecyclerView rejects a smooth scroll to such a target. All three index searches therefore act only when the index is at least 0. In bindSelectedDate the safe call on the `firstOrNull` result does the same job, and the text keeps what it showed before.

Take a list whose only selected date is at index 10. Today jumpToSelected reaches that entry, sees that 10 is greater than 1 and calls `scrollToPosition(8)`. With the new lines `selectedIndex` is 10, the expression yields 8 and the call is the same. With the selection at index 1, both versions request position 1, not 0 or -1. That uneven step between index 1 and index 2 is existing behaviour, and I keep it deliberately, because this work is about the form of the search and not about the scroll rule.

For findTodayPosition, suppose the date matching today is at index 4. The loop assigns 4 and stops, and the new code finds 4, passes the guard and assigns it. If the list is empty or holds no date for today, the loop assigns nothing. The new code gets -1 and also assigns nothing. I still construct `Date()` inside the predicate, once per tested date, as the loop does, so the comparison itself does not change.

In scrollToSelected the order of effects matters slightly. `targetPosition` is currently set only when a layout manager exists, and then the scroll starts. I keep both statements inside the `let`, so the shared `smoothScroller` is not touched when there is no layout manager. The comment giving index 7 to 5 and index 0 to 0 remains true, so it stays beside the assignment it explains.

Every function involved is private, so no signature that other code uses changes, and SelectAdapter still creates the holder through the same factory call. A test should pin down selected indices 0, 1, 2 and 10 for both kinds of scroll, a list with two selected dates, and a list with none. It should also check that the selected-date text and `todayPosition` keep their earlier values when nothing matches, because that is where a careless conversion would go wrong.

@@ -206,29 +206,15 @@
     private fun jumpToSelected(dateList: DailyScheduleDateResponse){
         // The first selected date wins. Selected index 10 requests position 8, and index 1
         // requests 1. With no selected date, nothing scrolls.
-        for((i, date2) in dateList.dailyScheduleDateList.withIndex()){
-            if (date2.isSelected){
-                binding.dailyScheduleDateRv.layoutManager?.let {
-                    if(i>1){
-                        it.scrollToPosition(i-2)
-                    }
-                    else {
-                        it.scrollToPosition(i)
-                    }
-                }
-                break
-            }
+        val selectedIndex = dateList.dailyScheduleDateList.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0) {
+            binding.dailyScheduleDateRv.layoutManager?.scrollToPosition(if (selectedIndex > 1) selectedIndex - 2 else selectedIndex)
         }
     }
     private fun bindSelectedDate(response: DailyScheduleDateResponse) {
         // With no selected date, the text keeps whatever it showed before.
-        for (date in response.dailyScheduleDateList){
-            if (date.isSelected){
-                binding.selectedDateTv.text = DateUtil.formatSelectedDate(
-                    date = date.date,
-                )
-                break
-            }
+        response.dailyScheduleDateList.firstOrNull { it.isSelected }?.let { date ->
+            binding.selectedDateTv.text = DateUtil.formatSelectedDate(date = date.date)
         }
 
     }
@@ -243,32 +229,23 @@
         binding.dateTv.text=dayTodayText
     }
     private fun findTodayPosition(response: DailyScheduleDateResponse){
-        for((position ,date) in response.dailyScheduleDateList.withIndex()){
+        val position = response.dailyScheduleDateList.indexOfFirst { DateUtil.isSameDay(it.date, Date()) }
+        if (position >= 0) {
             // The first date on the same calendar day as now is taken. If none matches,
             // todayPosition is left unchanged.
-            if(DateUtil.isSameDay(date.date, Date())){
-                todayPosition=position
-                break
-            }
+            todayPosition = position
         }
     }
 
     // keeps two earlier dates in view before the selected one
     private fun scrollToSelected(dateList: DailyScheduleDateResponse){
-        for((i,date2) in dateList.dailyScheduleDateList.withIndex()){
-            if(date2.isSelected){
-                binding.dailyScheduleDateRv.layoutManager?.let{
-                    if(i>1){
-                        // Same rule as jumpToSelected but animated: selected index 7 targets 5,
-                        // and selected index 0 targets 0.
-                        smoothScroller.targetPosition = i-2
-                        it.startSmoothScroll(smoothScroller)
-                    } else {
-                        smoothScroller.targetPosition = i
-                        it.startSmoothScroll(smoothScroller)
-                    }
-                }
-                break
+        val selectedIndex = dateList.dailyScheduleDateList.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0) {
+            binding.dailyScheduleDateRv.layoutManager?.let {
+                // Same rule as jumpToSelected but animated: selected index 7 targets 5,
+                // and selected index 0 targets 0.
+                smoothScroller.targetPosition = if (selectedIndex > 1) selectedIndex - 2 else selectedIndex
+                it.startSmoothScroll(smoothScroller)
             }
         }
     }
